Every time the trip list binds a row or asks for its view type, the adapter works out whether the row is a river header and which trip it shows. It does this by searching the section array and then walking every header up to that row. Long lists with many rivers pay this again and again while scrolling. The answers only change when the trips or sections are replaced, so they should be worked out once at that point. Per-row lookups should then be constant time, with exactly the same results as today.

Today every row decision goes through the `sections` SparseArray. `isSectionHeader` calls `sections.get(index)`, which is a binary search over the header keys. `getItemViewType` calls it for every position the RecyclerView lays out. `onBindViewHolder` calls it again, and for a trip row it then calls `toTripIndex`. That method repeats the header check and then walks `sections` from the start. It subtracts one per header whose position is at or before the row, and stops at the first later one. For a row near the bottom of a list with many rivers, this linear walk covers almost every header, and it runs on every bind while scrolling.

None of this depends on anything that changes between binds. The mapping from adapter position to "header" or "trip index k" is fixed once `setSections` has filled the SparseArray. `setTrips` always assigns `this.trips` before it calls `setSections`. So at the end of `setSections` both inputs of `getItemCount` are final. I can precompute one int per row and answer both questions with a single array read.

I considered two alternatives. One is a binary search for the number of keys at or below the row. SparseArray has no floor lookup, so I would have to hand-roll it over `keyAt`. That still costs log n per call and twice per bind. The other is to replace the SparseArray entirely. But `onBindViewHolder` still needs `sections.get(position)` to fetch the `Section` for a header. The field comment also defines header existence by the SparseArray, so I keep it as the source of truth and add a derived table next to it. The table costs one int per row. That is the same order as the `trips` list itself.

The table is built in one merge pass after the SparseArray is filled. I walk positions from 0 to `getItemCount() - 1` with a cursor over the sorted keys. I first skip keys below the current position and count them as passed headers. If the next key equals the position, the row is a header. Otherwise the trip index is the position minus the headers passed. Building from `sections.keyAt` rather than from the incoming `Section[]` matters because `setSections` is public. If a caller passes sections whose positions collide, `append` overwrites and the SparseArray ends up with fewer keys. The old loop counted only the surviving keys, and so does the merge. Negative keys, which only odd external input could produce, are counted as passed before position 0. The old loop also counted them, because their position is never greater than the row.

For the header marker I cannot use -1 in the table. With strange external sections, a computed trip index could itself be negative and be mistaken for a header. I use `Integer.MIN_VALUE` instead. A real entry is a non-negative position minus a count no larger than `sections.size()`, so it can never reach that value. `toTripIndex` maps the marker back to the documented -1.

Positions outside the table keep their old behaviour. For a negative row the old code returned the row itself, because the first header already lies after it. For a row at or beyond the count it returned the row minus `sections.size()`, and `isSectionHeader` could still be true there if an external key lay past the end. Rather than re-derive those cases, I move the existing loop unchanged into a private method and use it only as the fallback. `isSectionHeader` likewise falls back to `sections.get` out of range. `getItemViewType` needs no change of its own, because it goes through `isSectionHeader`.

A worked example: two rivers with 2 and 3 trips. `setSections` puts headers at positions 0 and 3, and `getItemCount` is 7. The table becomes marker, 0, 1, marker, 2, 3, 4. For row 4 the old code gets `sections.get(4)` as null, then passes both headers and returns 4 − 2 = 2. The new code reads table entry 4 and returns 2. For row 3 the old code finds the header and returns -1. The new code reads the marker and returns -1. For row 9, out of range, both paths run the old loop and return 9 − 2 = 7.

The table starts as an empty array, matching the initial empty `trips` and `sections`. Every path that changes either input ends in `setSections`, and that is where I rebuild the table, just before `notifyDataSetChanged`. So the RecyclerView never queries a stale table after a change notification. The class header comment says these methods consult the SparseArray. I update it to describe the per-row table and the fallback.

A test should pin the equivalence. Build sections for several river sizes, including a river with zero trips. That case gives two headers on adjacent positions, and the merge must step past both. Then compare `toTripIndex` and `isSectionHeader` for every position from −2 to `getItemCount() + 2` against the old loop's results. Another case should call `setSections` directly with colliding trip indices and check that the item count and the mapping still agree.

Callers that set a listener and then call `setTrips` see no difference in rows, view types or click targets. Only the cost per bind drops, from a search plus a walk to two array reads.

@@ -2,8 +2,10 @@
  * Shows trips in a RecyclerView as one flat list, with a header row for each river placed before
  * that river's trips. setTrips flattens the grouped map in its iteration order and records the
  * trip index where each section starts. setSections turns those indices into adapter positions
- * stored in a SparseArray. isSectionHeader, getItemViewType and toTripIndex consult that array to
- * tell rows apart and to map a row back into the trip list. Row clicks and favorite changes go out
+ * stored in a SparseArray, and derives from it a per-row table. isSectionHeader, getItemViewType and
+ * toTripIndex read that table to tell rows apart and to map a row back into the trip list in
+ * constant time, falling back to the SparseArray for positions outside the list. Row clicks and
+ * favorite changes go out
  * through the Listener.
  */
 package vellezo;
@@ -36,6 +38,13 @@
     @Nullable
     private Listener listener;
     private List<TripViewModel> trips = Collections.emptyList();
+    /** Marks a header row in {@link #tripIndexByPosition}; no real trip index can take this value. */
+    private static final int HEADER_ROW = Integer.MIN_VALUE;
+    /**
+     * One entry per adapter position: the trip index shown there, or HEADER_ROW for a header.
+     * Rebuilt whenever the sections change, so binding a row needs no search over the sections.
+     */
+    private int[] tripIndexByPosition = new int[0];
 
     private void onItemClick(TripViewHolder holder, View v) {
         if (listener != null) {
@@ -44,12 +53,23 @@
     }
 
     /**
-     * Returns -1 for header rows. SparseArray keeps its keys ascending, so the loop counts the
-     * headers at or before the row and stops at the first later one. Example: with headers at 0
-     * and 3, row 4 passes both, giving trip index 2.
+     * Returns -1 for header rows. Positions inside the list are read from the precomputed table;
+     * example: with headers at 0 and 3, row 4 holds trip index 2.
      */
     public int toTripIndex(int itemIndex) {
-        if (isSectionHeader(itemIndex)) {
+        if (itemIndex >= 0 && itemIndex < tripIndexByPosition.length) {
+            int tripIndex = tripIndexByPosition[itemIndex];
+            return tripIndex == HEADER_ROW ? -1 : tripIndex;
+        }
+        return computeTripIndex(itemIndex);
+    }
+
+    /**
+     * Slow path for positions outside the list. SparseArray keeps its keys ascending, so the loop
+     * counts the headers at or before the row and stops at the first later one.
+     */
+    private int computeTripIndex(int itemIndex) {
+        if (sections.get(itemIndex) != null) {
             return -1;
         }
 
@@ -92,7 +112,31 @@
             this.sections.append(section.position, section);
             offset++;
         }
+        rebuildPositionTable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows once alongside the ascending header keys, so every later lookup is a single
+     * array read. Keys below a row count as headers passed, exactly as computeTripIndex counts them.
+     */
+    private void rebuildPositionTable() {
+        int count = getItemCount();
+        int[] table = new int[count];
+        int keyIndex = 0;
+        int headersPassed = 0;
+        for (int position = 0; position < count; position++) {
+            while (keyIndex < sections.size() && sections.keyAt(keyIndex) < position) {
+                keyIndex++;
+                headersPassed++;
+            }
+            if (keyIndex < sections.size() && sections.keyAt(keyIndex) == position) {
+                table[position] = HEADER_ROW;
+            } else {
+                table[position] = position - headersPassed;
+            }
+        }
+        tripIndexByPosition = table;
     }
 
     @Override
@@ -145,6 +189,9 @@
     }
 
     public boolean isSectionHeader(int index) {
+        if (index >= 0 && index < tripIndexByPosition.length) {
+            return tripIndexByPosition[index] == HEADER_ROW;
+        }
         return sections.get(index) != null;
     }
 
